In the font scale list, the option that is already in use still shows a tappable "使用中" button. Tapping it sends the same choice back to the screen again, even though the button suggests nothing more can be done. Screen reader users also get poor cues. Each row's button is announced only as "设置" or "使用中", so when moving between buttons they cannot tell which scale a button applies. The active option's button should ignore taps. Every done button should be announced with the scale, description and tip of its row, followed by its state.

Today every row binds the done button the same way. It sets the selected state, sets the text to "使用中" or "设置" depending on `item.selected`, and then always calls `holder.setChildClickListener(R.id.tv_done, position, childClickListener)`. The active row is wired exactly like the others. A tap on "使用中" reaches the adapter's `childClickListener` with that row's position, and the screen probably reapplies the scale that is already applied. The label and the selected look say the action is done, but the button still behaves like a control.

The second gap is spoken feedback. The done button is a `TextView` whose only text is the two- or three-character label. A screen reader that moves from button to button hears "设置, 设置, 使用中, 设置" and cannot tell which scale each one belongs to. The scale text and description sit in sibling views, so that context is not part of the focused element.

For the first problem I make the button ignore taps only on the selected row. On that row I clear the listener and mark the button non-clickable. Every other row goes through `holder.setChildClickListener` as before and is set clickable again. Rows are recycled, so the else branch matters as much as the if branch. A view last bound as the active option must become tappable when it shows an inactive one. That is why I set clickability explicitly instead of relying on whatever the holder's helper probably does when it attaches a listener. I also considered `setEnabled(false)`, but that would probably switch the item layout's selectors to a disabled look and fight the selected styling this code deliberately sets. Clickability changes behaviour and leaves the appearance alone.

For the second problem I give `tvDone` a content description built from the same scale string shown in `tvScale`. It continues with the description, the tip when there is one, and finally the state label. I keep the scale string in a local so the spoken text and the visible text cannot drift apart. I join the parts with a Chinese comma so a screen reader pauses between them. Empty descriptions and tips are skipped with `TextUtils.isEmpty`, the same test the tip view already uses, so a row without a tip does not produce a doubled separator. I considered marking the whole row as one focusable element instead. That would change focus order and make the tip and description unreachable on their own, and the button is where the user acts, so the context belongs there.

The two label strings now appear twice, once for the visible text and once for the description. I pull them into private constants so they cannot diverge. The visible texts stay exactly "使用中" and "设置", and the scale still reads with one decimal and the same suffix.

Take an item with scale 1.2f, description "标准", no tip, and `selected` true. Today the button shows "使用中", is announced as "使用中", and a tap calls `childClickListener` with that position. Afterwards it still shows "使用中", is announced as "1.2倍，标准，使用中", and a tap does nothing. Now an item with scale 1.5f, description "较大", tip "推荐", and `selected` false. Today it shows "设置" and is announced as "设置". Afterwards it shows "设置", is announced as "1.5倍，较大，推荐，设置", and a tap reaches `childClickListener` with its position exactly as before.

Callers notice one difference, and the task asks for it: the listener no longer receives taps for the row whose item is selected. The fragment creates the adapter with a context and a null list, and its constructor call is unaffected. Its click handling probably only applies the chosen scale, so losing the redundant call for the active row should be harmless, though that is still worth checking. The bottom-margin logic for the last row is untouched. The header comment says every tap on the done button goes to `childClickListener`, which is no longer true, so I amend it to describe both the inactive-only taps and the spoken description.

A test should bind a selected item and assert that `tvDone` is not clickable and that its content description equals scale, description and "使用中" joined by the separator. It should then rebind the same holder with an unselected item carrying a tip and assert that the button is clickable again and the description ends with the tip and "设置". A third case with an empty tip should confirm that no doubled separator appears.

@@ -1,7 +1,9 @@
 /*
  * Binds each FontScaleItem to an inflated row showing the scale to one decimal, its description,
  * an optional tip and a done button whose selected state and label show whether the option is
- * active. Taps on the done button go, with the row position, to the adapter's childClickListener.
+ * active. Taps on the done button of an inactive option go, with the row position, to the
+ * adapter's childClickListener; the active option's button takes no taps. Screen readers hear the
+ * done button together with the scale, description and tip of its row.
  * Only the last row gets extra bottom spacing.
  */
 package app.fontscale;
@@ -23,6 +25,13 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleAdapter extends BaseRecyclerAdapter<FontScaleItem, BaseViewHolder> {
+
+    /** Label of the done button on the option currently in use. */
+    private static final String LABEL_IN_USE = "使用中";
+    /** Label of the done button on options that can still be applied. */
+    private static final String LABEL_APPLY = "设置";
+    /** Separator between the parts a screen reader speaks for one done button. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * Extra bottom spacing, 10dp converted to pixels once at construction and given only to the
@@ -51,11 +60,13 @@
         final FontScaleItem item = getItem(position);
 
         // One decimal place, so 1.2f shows as 1.2 followed by the unit suffix.
-        tvScale.setText(QfqStringUtil.format("%.1f倍" , item.scale));
+        String scaleText = QfqStringUtil.format("%.1f倍" , item.scale);
+        tvScale.setText(scaleText);
         tvDesc.setText(item.description);
 
         tvDone.setSelected(item.selected);
-        tvDone.setText(item.selected ? "使用中" : "设置");
+        tvDone.setText(item.selected ? LABEL_IN_USE : LABEL_APPLY);
+        tvDone.setContentDescription(buildDoneDescription(item, scaleText));
 
         // isEmpty treats null and zero-length tips alike, so rows without a tip collapse the tip
         // view entirely.
@@ -66,7 +77,15 @@
             tvTips.setText(item.tip);
         }
 
-        holder.setChildClickListener(R.id.tv_done, position, childClickListener);
+        // The active option is already applied, so its button takes no taps. Rows are recycled,
+        // so every other row gets its listener and clickability back.
+        if (item.selected) {
+            tvDone.setOnClickListener(null);
+            tvDone.setClickable(false);
+        } else {
+            holder.setChildClickListener(R.id.tv_done, position, childClickListener);
+            tvDone.setClickable(true);
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Rows are recycled, so every non-last row must reset the margin to 0; with five items
         // only position 4 keeps the spacing.
@@ -77,4 +96,21 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the done button. The visible label alone does not say which
+     * option it belongs to, so the scale, description and tip come first and the state last.
+     */
+    private static String buildDoneDescription(FontScaleItem item, String scaleText) {
+        StringBuilder builder = new StringBuilder(scaleText);
+        if (!TextUtils.isEmpty(item.description)) {
+            builder.append(DESCRIPTION_SEPARATOR).append(item.description);
+        }
+        if (!TextUtils.isEmpty(item.tip)) {
+            builder.append(DESCRIPTION_SEPARATOR).append(item.tip);
+        }
+        builder.append(DESCRIPTION_SEPARATOR)
+                .append(item.selected ? LABEL_IN_USE : LABEL_APPLY);
+        return builder.toString();
+    }
+
 }
